The webcam list sets the action bar's visibility (hidden in landscape, shown otherwise) only the first time its view is built. Whenever the cached view is reused, for example on Back from the webcam detail pager, the action bar keeps whatever state the previous screen left. It also stays unchanged if the device rotates while the list is on screen and the activity handles the rotation itself. As a result the list can appear without its action bar in portrait, or with it in landscape. The visibility should always match the current orientation while the list is shown.

Today onCreateView handles the action bar inside the `if (view == null)` branch. It casts `this.activity` to AppCompatActivity, fetches the support action bar and hides or shows it depending on `getResources().getConfiguration().orientation`. A comment there says this is decided only when the view is first built. Everything after that branch, such as `activity.setTitle(title)`, runs on every call, and the title comment says that is so returning from the detail pager restores the title. The action bar gets no such treatment.

That gap matters because the cached view is reused by design. The tap handler puts MediaDetailViewpager on the back stack, and the comment there says Back returns to this list with its cached view. The detail pager probably changes the action bar itself, since it is a full-screen media view. Even if it does not, nothing guarantees the bar is in the state this list expects when onCreateView returns the cached view. The title is restored on that path; the action bar is not.

Here is an example under the present lines. The user opens the list in portrait, and the view is built with the action bar shown. They tap a webcam with a URL, the detail pager replaces the list and (probably) hides the bar. On Back, onCreateView runs with `view != null`, skips the whole branch, sets the title and returns. The list is then shown in portrait without an action bar. The reverse also happens: a list first built in landscape has the bar hidden, and if the activity handles orientation changes itself, rotating to portrait leaves it hidden, because nothing in the fragment reacts to the new configuration.

The fix has two parts. First, the hide/show logic moves out of the first-build branch into a small private method that takes a Configuration. onCreateView calls it on every pass, next to the title, with the current resources configuration. Second, the fragment overrides onConfigurationChanged, calls super, and reapplies the same method with the new configuration. That second path only matters when the activity is not recreated on rotation. When it is recreated, the new fragment instance has a null `view` and builds the view again, so the onCreateView call already covers it.

I considered keeping the block where it is and clearing `view` when returning from the detail pager, so the whole view is rebuilt. That would rerun the database query and lose the list's scroll position just to fix one bar. It would also leave the rotation case open, so I reject it. Restoring the bar in onResume is another option, but onCreateView is where the title is already restored, and keeping both there reads consistently.

In onConfigurationChanged I apply the visibility only when `isVisible()` holds, so a hidden instance of this fragment does not change a bar that belongs to another screen. When the list has been replaced by the detail pager it is no longer added, so it probably receives no configuration callbacks at that point. The helper keeps the original cast of `this.activity` and the null check on the support action bar exactly as they were, so a missing action bar is still tolerated and nothing else changes. The landscape-versus-other rule stays the same, so orientations other than landscape still show the bar. The first-build comment becomes false and goes away. The title comment is widened to cover the action bar too.

Under the new lines, the portrait example ends with the bar shown again on Back: onCreateView reuses the view and then calls the helper with a portrait configuration, which calls `show()`. In the rotation example, onConfigurationChanged receives ORIENTATION_PORTRAIT while the list is visible and shows the bar. A rotation back to landscape hides it. A test should pin down three things: returning from the detail pager in portrait leaves the action bar showing, in landscape it leaves it hidden, and a configuration change delivered while the list is visible flips the bar to match. Ads, the query, the click handling and the title behave exactly as before.

@@ -98,18 +98,6 @@
 
         if (view == null) {
             view = inflater.inflate(R.layout.webcams_recycler, container, false);
-            AppCompatActivity appCompatActivity = (AppCompatActivity) this.activity;
-            ActionBar actionBar = appCompatActivity.getSupportActionBar();
-            if (actionBar != null) {
-                // Decided only when the view is first built: landscape hides the action bar, any
-                // other orientation shows it.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    actionBar.hide();
-                } else {
-                    actionBar.show();
-                }
-            }
-
 
             String query = "";
             if (types != null && types.length != 0) {
@@ -174,9 +162,21 @@
                 placeholder.setText(getString(R.string.LAB_PLACEHOLDER_NO_WEBCAMS));
             }
         }
-        // Set on every onCreateView, so returning from the detail pager restores this title.
+        // Set on every onCreateView, so returning from the detail pager restores this title and
+        // the action bar visibility for the current orientation.
+        applyActionBarVisibility(getResources().getConfiguration());
         activity.setTitle(title);
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotations handled by the activity itself do not rebuild the view, so the action bar is
+        // updated here while the list is on screen.
+        if (isVisible()) {
+            applyActionBarVisibility(newConfig);
+        }
     }
 
     @Override
@@ -185,4 +185,19 @@
         // Pairs with showAdsBratadex in onCreateView.
         adsBratadex.removeAdsSktiude();
     }
+
+    /**
+     * Landscape hides the action bar, any other orientation shows it.
+     */
+    private void applyActionBarVisibility(Configuration configuration) {
+        AppCompatActivity appCompatActivity = (AppCompatActivity) this.activity;
+        ActionBar actionBar = appCompatActivity.getSupportActionBar();
+        if (actionBar != null) {
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                actionBar.hide();
+            } else {
+                actionBar.show();
+            }
+        }
+    }
 }
